The baby photo gallery decodes every picture inside the adapter's constructor, on the thread that creates it, which is normally the UI thread of the detail screen. With more than a handful of photos the screen cannot appear until every file has been read and scaled, and a long list risks the app stalling or being reported as not responding. The gallery should show right away with the logo in each slot, fill in each photo as it becomes ready, and stop decoding once the owning screen is finishing. Sizes, layout and the logo for unreadable files must stay as they are.

Today the constructor sizes `mBitmaps` from the path array and then calls `syncDownLoadPic` directly. That method loops over `getCount()` and calls `ImageUtil.getSimpleBitmapByPath` for each path in turn, storing each result in the cache. Nothing comes back from the constructor until the last image is decoded. The detail screen creates the adapter with `new SyncImageAdapter(mContext, mImagePath)`, almost certainly from its own lifecycle code on the UI thread, so the whole decode cost lands on the main thread before the Gallery can draw anything. The existing comment already admits that construction time grows with the number of paths. That is the real weakness here: the adapter's one job, loading and serving the pictures, is done in the one place it must not be done.

The adapter is already half ready for lazy loading. `getView` already treats a null slot as something to cover with `R.drawable.logo`. So a slot that is not decoded yet can look exactly like one whose file failed to decode. I only need to move the decoding off the calling thread and hand each finished bitmap back to the UI thread, followed by `notifyDataSetChanged()` so the Gallery rebinds its visible items.

There are two ways to do this. One is `AsyncTask`. The other is a plain `Thread` that posts results through `Activity.runOnUiThread`. The constructor already casts the context to `Activity` to read the display width, and the class header already documents that requirement. So keeping that `Activity` in a field and using its `runOnUiThread` adds no new dependency and no new assumption about the caller. It also gives me `isFinishing()` as a natural stop signal. A plain thread with a `Runnable` needs nothing beyond `java.lang`, so no import changes. I prefer this to an extra public method for cancelling, because nothing calls such a method today and the finishing check covers the common case of the user leaving the screen while photos are still loading.

The threading rules are simple. The background thread only reads the path array, checks `isFinishing()`, calls the decoder and posts each result. It never writes `mBitmaps`. All writes happen inside the posted `Runnable` on the UI thread, where `getView` also reads the array. So the cache needs no locking and no volatile fields. I capture the path array in a final local so the anonymous class can use it, and I pass the index and bitmap into a small helper that does the posting. That way the loop variable does not need to be final. A null result from the decoder is not posted at all. The slot stays null and keeps showing the logo, exactly as it does today for a file that cannot be read.

I keep the decode arguments unchanged: 150 as the width and the display width as the height, in that order. The comment in the constructor describes that, and changing the scaling is not part of this task. `getCount()` still returns `mImagePathStr.length`, and `getItem`/`getItemId` stay as they are, so the Gallery sees the same number of items from the very first layout pass. The 130-pixel `Gallery.LayoutParams` and the `CENTER_INSIDE` scale type are untouched. Nothing in layout depends on when a picture arrives. The private method changes its name to say what it now does. No other file can refer to it.

Take an example with three paths, where the second one points to a missing file. Under the present lines the constructor calls the decoder three times before returning. The cache ends as a bitmap, null and a bitmap, and the first `getView` calls show photo, logo, photo. Under the new lines the constructor returns right after starting the thread. The first `getView` calls show logo, logo, logo. When the first decode finishes, slot 0 gets its bitmap and the adapter notifies. The second decode returns null, so nothing is posted. After the third, slot 2 is filled and the adapter notifies again. The final picture is the same photo, logo, photo, just reached step by step.

With an empty path array the thread runs a loop of zero steps and ends, and the Gallery shows nothing, as before. If the user backs out after one of ten photos, the loop sees `isFinishing()` at the start of the next step and returns, so at most one more decode runs. A result posted after that may still set a slot and notify an adapter nobody looks at, which is harmless. The header comment has to be rewritten, because it now says decoding happens up front in the constructor. The null-slot comment in `getView` has to mention slots that are still loading.

A test should pin down several things. Construction returns before any decode has finished. `getView` gives the logo for every position until results arrive. After the loading thread finishes and the UI queue drains, each slot holds the decoded bitmap or, for a failed path, still falls back to the logo. `getCount` matches the path count throughout. A further case should mark the activity as finishing before loading starts and check that no slot is ever filled.

The class name still says "Sync". Other code refers to it, so I leave it alone. The header comment will make the new behaviour plain.

@@ -1,7 +1,10 @@
 /*
- * Backs a Gallery by decoding every image up front in the constructor, then serving the cached
- * bitmaps from getView. The Context passed in must be an Activity, because the display width is
- * read from its window manager. Every item is 130 pixels wide and fills the Gallery's height.
+ * Backs a Gallery with images decoded on a background thread that the constructor starts. Each
+ * slot shows the logo until its bitmap is ready, then the adapter notifies the Gallery so the
+ * picture appears. The Context passed in must be an Activity, because the display width is read
+ * from its window manager and decoded bitmaps are handed back on its UI thread. Decoding stops
+ * early once that Activity is finishing. Every item is 130 pixels wide and fills the Gallery's
+ * height.
  */
 package com.pr.baby.adapter;
 
@@ -23,17 +26,19 @@
 	private String[] mImagePathStr;
 	private Bitmap[] mBitmaps;
 	private LayoutInflater mInflater;
+	private Activity mActivity;
 
 	public SyncImageAdapter(Context c, String[] pathStr) {
 		mInflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		mActivity = (Activity) c;
 		mImagePathStr = pathStr;
 		// pathStr must be non-null; its length sizes the bitmap cache and also drives getCount.
 		mBitmaps = new Bitmap[mImagePathStr.length];
 
 		// Passes 150 as the width and the display width as the height to each decode.
-		syncDownLoadPic(150, ((Activity) c).getWindowManager()
+		loadPicInBackground(150, mActivity.getWindowManager()
 				.getDefaultDisplay().getWidth());
 	}
 
@@ -60,7 +65,8 @@
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.babay_pic_iv);
 
-		// A path that failed to decode leaves a null slot, which shows the logo.
+		// A slot stays null while its image is still decoding or when its path failed to decode,
+		// and a null slot shows the logo.
 		if (mBitmaps[position] != null) {
 			imageView.setImageBitmap(mBitmaps[position]);
 		} else {
@@ -75,12 +81,34 @@
 
 	}
 
-	private void syncDownLoadPic(int width, int height) {
-		// All images are decoded synchronously here, so construction time grows with the number of
-		// paths.
-		for (int i = 0; i < getCount(); i++) {
-			mBitmaps[i] = ImageUtil.getSimpleBitmapByPath(width, height,
-					mImagePathStr[i]);
-		}
+	private void loadPicInBackground(final int width, final int height) {
+		// Images are decoded one by one off the UI thread, so construction returns at once and the
+		// Gallery fills in as each bitmap becomes ready.
+		final String[] paths = mImagePathStr;
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < paths.length; i++) {
+					if (mActivity.isFinishing()) {
+						return;
+					}
+					Bitmap bitmap = ImageUtil.getSimpleBitmapByPath(width,
+							height, paths[i]);
+					if (bitmap != null) {
+						publishBitmap(i, bitmap);
+					}
+				}
+			}
+		});
+		loader.start();
+	}
+
+	private void publishBitmap(final int position, final Bitmap bitmap) {
+		// The cache is only written on the UI thread, where getView reads it.
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				mBitmaps[position] = bitmap;
+				notifyDataSetChanged();
+			}
+		});
 	}
 }
